The picture tests for the add-record page only play a user who picks something in the system picker. Leaving the picker without choosing is just as common, and nothing checks it. Please cover it: the page should stay open, the pictures already chosen should stay as they were, and the add slot should still work afterwards. Otherwise a regression there could go unnoticed.

The helper that answers the system picker delivers Activity.RESULT_OK with the picked data, then waits until the adapter's item count differs from the count it took before. That is right for a user who chooses something, but it only describes success. A user who presses back produces a cancelled result with no data, and the helper has no way to express that. A page that mishandled such an answer, by adding an empty entry or by failing on the missing data, would pass everything that goes through this helper.

I could let answerPicker take no URIs and treat that as backing out, but its ending works against that. With only the add slot in the list, the count before is 1. If the page rightly ignores the answer, the count after is also 1, so the condition itemCount != before is false and the wait fails. The helper would need a second ending with the opposite expectation, and a call that forgot its URIs would quietly mean something else. A separate leavePicker reads more clearly at the call site and leaves the existing helper as it is.

The new helper finds the picker request the same way, through asked with Intent.ACTION_GET_CONTENT, and the !! makes it fail if the page never opened the picker. It answers with RESULT_CANCELED and null, drains the looper and compares the whole list, not just its size. A count alone would miss one picture being swapped for another. I take the earlier contents with toList(), because the adapter may hand out a list that is changed in place, and comparing that list with itself would prove nothing.

The test grants the storage permissions first, so the permission question should stay out of the way. It then covers three things in order: backing out on an untouched page, a successful pick, and backing out on a page that already holds a picture. After the first cancel the count must still be 1. Tapping the slot again and answering with content://pics/4 must bring it to 2, with that picture last, which shows that a cancelled request does not block the next one. After the second cancel the count must still be 2 and content://pics/4 must still be last. That last step matters because a page that replaces its pictures with whatever the picker returned would look fine on an empty list and lose the earlier choice here.

I also assert that the page is not finishing, since a cancelled result could be mistaken for leaving the page itself. The expected behaviour is my reading of what the page should do, and it probably does it already, so I expect the test to pass without any change to the page. If it fails, the fault belongs in the page and the test should stay as written. Saving after a cancelled pick is a different question about the stored picture column, and I leave it out.

@@ -205,6 +205,27 @@
         }
     }
 
+    @Test
+    fun leavingThePickerWithoutAPicture() {
+        val add = addPage()
+        val pictures = add.supportFragmentManager.fragments.filterIsInstance<RecordAddFragment>().single().binding.recyclerView
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
+        // backing out of the first pick leaves only the add slot
+        clickRow(pictures, 0)
+        leavePicker(add, pictures)
+        assertEquals(1, pictures.adapter!!.itemCount)
+        // the slot still opens the picker, and this time a picture comes back
+        clickRow(pictures, 0)
+        answerPicker(add, pictures, "content://pics/4")
+        assertEquals(2, pictures.adapter!!.itemCount)
+        // backing out again keeps the picture chosen before
+        clickRow(pictures, 0)
+        leavePicker(add, pictures)
+        assertEquals(2, pictures.adapter!!.itemCount)
+        assertEquals("content://pics/4", (pictures.adapter as CommonAdapter<*>).currentList.last())
+        assertFalse(add.isFinishing)
+    }
+
     private fun addPage(): FragmentActivity {
         val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
         IntentStarter(opener).startFragment(RecordAddFragment::class.java)
@@ -256,6 +277,17 @@
         waitFor { list.adapter!!.itemCount != before }
     }
 
+    /** Backs out of the system picker without a picture; [list] must keep its items. */
+    private fun leavePicker(activity: Activity, list: RecyclerView) {
+        // A copy, so that a change made in place to the adapter's list would still show.
+        val before = (list.adapter as CommonAdapter<*>).currentList.toList()
+        val asked = asked(activity, Intent.ACTION_GET_CONTENT)!!
+        // Backing out reaches the page as a cancelled result that carries no data.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(before, (list.adapter as CommonAdapter<*>).currentList)
+    }
+
     /** The next activity started for a result with this action (others started before it are passed over). */
     private fun asked(activity: Activity, action: String) =
         generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { it.intent.action == action }
